The map's info bar item can stand for a trip, a travel book or a moment, but the only way to tell is to compare its type field with bare numbers that are explained only in a class comment. Callers should be able to ask an item directly which of the three it is, and have readable names for those values. Existing values and fields must keep working unchanged.

The class comment says that m_OrigPoitype decides what an item is: 901 is a trip, 902 a travel book, 903 a moment, and anything else is the place type of the engine. That rule exists only as prose. The item can already say whether it can be booked, because there is a method that tests m_sBookingId, but it has no counterpart for the more basic question of what it is. Any code that needs to know has to repeat the number, and a mistyped 902 for 903 compiles without complaint and shows the wrong kind of panel.

I put the three values in the class as public int constants and add one yes-or-no method per kind beside the booking check, with the same capitalised naming. The constants serve code that sets the field or switches on it; the methods serve code that only asks. An enum in place of the field would be tidier on paper, but the field also carries arbitrary engine types, so an enum could not hold every legal value, and retyping a public field would break whoever assigns an int to it. The field therefore stays a plain public int, and the class comment points to the constants so the numbers are written down once.

With m_OrigPoitype at 903, a caller today has to write the comparison with 903 itself; with the new methods the moment question answers true and the trip and travel book questions answer false. With a fresh item, where the field is 0, all three answer false, which agrees with the comment: 0 is not one of the special values. At the edges, 900 and 904 are also engine types and give three times false, since each method tests for equality and not for a range.

I leave out a fourth question for ordinary places. The comment also lists a friend among the things an item can be, yet gives no type value for one, so "none of the three" does not safely mean "a place on the map". Answering true there would promise more than the field can tell. For the same reason the methods look only at m_OrigPoitype and not at ids that may be filled in or not.

One side effect needs a check. The class is Serializable, and new public members change the version id the runtime derives when a class declares none. Items are probably only handed between screens of the running app, where this does no harm, but if serialized copies are kept on disk across an update, that has to be settled first. A test should pin the three constants to 901, 902 and 903, check that each value makes exactly one method true, and check that 0, 900 and 904 make none true. Existing callers that compare numbers keep getting the same results, and they can move to the methods in their own time.

@@ -9,10 +9,15 @@
 
 /**
  * A place (or a moment, a trip sharing, a friend) the map shows in its info bar and detail panel.
- * m_OrigPoitype tells which: 901 a trip, 902 a travel book, 903 a moment; any other value is the
- * engine's place type.
+ * m_OrigPoitype tells which: {@link #POITYPE_TRIP}, {@link #POITYPE_TRAVEL_BOOK} or
+ * {@link #POITYPE_MOMENT}; any other value is the engine's place type.
  */
 public class InfoBarItem implements Serializable {
+
+	// the values of m_OrigPoitype that are not place types of the engine
+	public static final int POITYPE_TRIP = 901;
+	public static final int POITYPE_TRAVEL_BOOK = 902;
+	public static final int POITYPE_MOMENT = 903;
 
 	// the place as the engine knows it
 	public long m_nPoiId;
@@ -116,6 +121,27 @@
 	}
 
 	/**
+	 * Whether the item is a trip, going by m_OrigPoitype alone.
+	 */
+	public boolean IsTripPOI() {
+		return m_OrigPoitype == POITYPE_TRIP;
+	}
+
+	/**
+	 * Whether the item is a travel book, going by m_OrigPoitype alone.
+	 */
+	public boolean IsTravelBookPOI() {
+		return m_OrigPoitype == POITYPE_TRAVEL_BOOK;
+	}
+
+	/**
+	 * Whether the item is a moment, going by m_OrigPoitype alone.
+	 */
+	public boolean IsMomentPOI() {
+		return m_OrigPoitype == POITYPE_MOMENT;
+	}
+
+	/**
 	 * One place, moment or friend however often it was made (lists of the detail panel are
 	 * searched with it): the same kind, ids and name; its position may have been updated.
 	 */
